A Connection header may carry several comma-separated options, but close is only honoured when it is the whole value. With something like "keep-alive, close" on the request or response, the connection stays open to new exchanges, so a later call can land on a socket the peer is shutting. Close should count wherever it appears in the list.

Once the result is built, the code compares the whole Connection value of the request, and then of the response, with "close", ignoring case. A match on either side leads to codec.carrier().noNewExchanges(). HTTP defines that header as a comma-separated list of options, so a whole-string comparison handles only the case where close stands alone. A server that answers "TE, close" has announced that it will close the connection, yet the carrier is never told here. The next call that picks that connection probably fails or has to be retried, for a reason that is hard to trace.

I want to split the value at commas, trim each part and compare that part with "close", still ignoring case. Simply searching the text for "close" would be shorter, but it would also match an unrelated option such as "closed-hint" and give up a healthy connection. Both sides need the same rule, so one small private helper serves the two halves of the condition and keeps them from drifting apart. The || stays, so either side is still enough.

With a response value of "keep-alive, close" and no Connection header on the request, the present condition is false and noNewExchanges() is skipped; with the new check the second part trims to "close" and the call is made. A plain "Close" is true both before and after, and "keep-alive" is false both before and after. A missing header needs care: equalsIgnoreCase accepts null and returns false, whereas split would throw, so the helper has to return false for null itself. An empty value also stays false.

A test should pin down close in first and last position, with and without spaces, in mixed case, on each side separately, plus the missing header and the "closed-hint" lookalike. If a peer sends several separate Connection lines, the lookups probably return just one of them; that still has to be checked and is a separate matter from reading one value correctly.

@@ -202,10 +202,10 @@
                         }
                         HttpRequest resultRequest = result.request;
                         resultRequest.getClass();
-                        // If either side sent Connection: close, the carrier accepts no new
-                        // exchanges, so the connection is not reused after this response.
-                        if ("close".equalsIgnoreCase(resultRequest.headers.get("Connection"))
-                                || "close".equalsIgnoreCase(HttpResponse.header(result, "Connection"))) {
+                        // If either side listed close in its Connection header, the carrier accepts
+                        // no new exchanges, so the connection is not reused after this response.
+                        if (listsClose(resultRequest.headers.get("Connection"))
+                                || listsClose(HttpResponse.header(result, "Connection"))) {
                             codec.carrier().noNewExchanges();
                         }
                         // A 204 or 205 must have no body; a positive Content-Length such as 12 on
@@ -320,6 +320,20 @@
         }
     }
 
+    // Tells whether a Connection header value, a comma-separated list of options, names close;
+    // "keep-alive, close" does, while a missing header does not.
+    private static boolean listsClose(String connectionValue) {
+        if (connectionValue == null) {
+            return false;
+        }
+        for (String option : connectionValue.split(",")) {
+            if ("close".equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
